Thirteen of the kinds handled by EurekaClickListener do nothing but close their screen, yet each carries its own copy of that action, and the two kinds that close with a successful result spell it out separately as a bare -1. The contact info screen is handled only by the catch-all branch, so a kind somebody forgets to handle would be treated as that screen. Closing should be stated once for each of the two ways, every known kind should be handled explicitly, and an unhandled kind should fail with an error naming its number. Existing screens must behave exactly as now.

The switch in onClick answers one question, what a click does for a given clickKind, and for a large share of the kinds the answer is the same: finish the activity. Kinds 0, 1, 6, 13, 18 and 21 to 27 each have a case of their own whose only effect is finish(), and kind 29 does the same from the default branch. That is thirteen kinds and one action, written out thirteen times.

Apart from kind 0, which casts inline, the copies differ only in the class name in the cast. Each declares a local called target, casts the field to a fully qualified activity type, calls finish() and leaves the switch. The specific type buys nothing, because finish() is an Activity method and nothing else is called on the local. A reader still has to go through each body to be sure that none of them quietly does more, and the comment over kinds 21 to 27 exists only to say that they do not.

The default branch bothers me more than the repetition. It serves kind 29, and its own comment admits that it also catches any other value. The constructor comment tells whoever adds a target type to pick a new number and write a matching case. If they forget the second half, the compiler says nothing and the click lands in a branch that casts to ContactInfoActivity.

Take a future kind 30 built with some other screen and no label. Under the present lines the click reaches default, the cast fails, and the resulting ClassCastException talks about ContactInfoActivity, a screen that has nothing to do with the mistake. Under the new lines the same click throws an IllegalStateException with the text "No click action for kind 30", which points straight at the missing label. If the new target happened to be a ContactInfoActivity as well, today it would simply close and the omission would go unnoticed.

For the plain closers I want one group of labels at the head of the switch with a single body, ((Activity) this.target).finish(). Each label carries a short comment with the screen's class name, so the mapping from number to screen stays readable without going back to the constructors. Kind 29 joins the group under its own label, and that frees default to mean only that something was forgotten.

Casting to Activity instead of the concrete class is safe as far as behaviour goes. The call is dispatched on the real object, so a screen that overrides finish() still gets its own version. The cast needs every one of these types to be an Activity. Their names and the finish() calls make that practically certain, and they probably all inherit it through a common support class, but the superclasses are worth a quick check, because a cast from Object compiles whether or not it is right.

As a concrete case, take a listener built with an OnboardingBirthDateActivity, which has kind 22. Today the click enters case 22, casts to that class and calls finish(), setting no result. With the shared group it enters at the label for 22, casts to Activity and calls the same finish() on the same object, again with no result. The caller of that screen cannot tell the two apart.

Kinds 11 and 15 are the other way of closing. Both set result code -1 and then finish, and both carry a comment explaining that the order matters. Kind 11 sends no data, while kind 15 sends an intent with ACTIVITY_COMPLETE_OBJ and study_id. I want the order and the code to live in one small private method that takes the screen and the data to return, and to use Activity.RESULT_OK there so that nobody needs a comment to decode the number.

For kind 11 the method receives null as the data. The one-argument setResult leaves the result without data, so passing null to the two-argument form gives the caller the same thing: code -1 and no intent. For kind 15, with a study id of "s1", the caller receives -1 and an intent whose study_id is "s1", before and after alike. The intent is still filled in within case 15, since those extras belong to that screen alone.

I did consider folding these two kinds into the plain group and passing a flag for whether a result is wanted. That would make the simple group harder to read and hide a difference the caller really sees, because a plain finish reports the default cancelled result while these two report success. Keeping the two ways of closing apart makes that distinction visible at a glance.

Another route would be to replace the stored number with a callback per constructor, so that no switch is needed at all. The number and the target are public final fields, though, and other code may read them, so the change would reach well past the repetition. It would also touch every constructor for no gain in what a click does. The numbers therefore stay as they are and only the way onClick reads them becomes tidier. Screens that attach the listener to their back button, such as the push notification and login email ones, keep constructing it in the same way.

Several comments have to move along with the code. The class comment says target is cast back to the type it was built with, which is no longer exact for the plain closers, and the comment on the target field needs the same correction. The note about kind 29 falling to default becomes false and has to go. The remark about the local that shadows the field sits above kind 1, which no longer has such a local, so it belongs at the top of the switch. The constructor comment should tell the next person that a screen which only closes needs nothing more than a label in the shared group.

The risk in this kind of consolidation is a dropped or doubled label. A doubled one cannot survive compilation, since Java rejects duplicate case labels. A dropped one would now throw on the first click instead of passing silently, which is exactly the property I want from default. Checking the group against the kinds I listed, 0, 1, 6, 13, 18, 21 through 27 and 29, gives thirteen labels, with 11 and 15 keeping cases of their own.

A test should build a listener for each of the plain closing screens, click it, and assert that the activity is finishing and that its result code is still the cancelled default. For kinds 11 and 15 it should assert a result code of -1, no data for the first and both extras for the second. The unhandled branch cannot be reached through the existing constructors, so it needs no test of its own; its worth shows when somebody adds a constructor and exercises it for the first time.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,8 @@
 
 /**
  * One listener serves many screens. Each constructor sets a fixed clickKind, and onClick switches
- * on it to cast target back to the type it was built with.
+ * on it. Kinds that only close their screen share one branch, which treats target as a plain
+ * Activity. Every other kind casts target back to the type it was built with.
  */
 public final class EurekaClickListener implements View.OnClickListener {
     /**
@@ -34,15 +36,16 @@
     public final int clickKind;
     /**
      * Kept as Object so one field can hold any of the thirty target types. The constructor that
-     * set it fixes its real type, and onClick casts it back without checking, relying on that
-     * pairing.
+     * set it fixes its real type, and onClick casts it to that type, or to Activity when the kind
+     * only closes a screen, without checking, relying on that pairing.
      */
     public final Object target;
 
     /**
      * Every constructor below follows one pattern: it stores its argument and a kind number one
      * higher than the constructor before it, from 0 here to 29 at the end. A new target type needs
-     * a new number and a matching case in onClick.
+     * a new number and a matching case in onClick. For a screen that is only closed, a label in
+     * the shared group at the top of the switch is enough.
      */
     public EurekaClickListener(edu.renvedex.eureka.common.CountryCodeActivity target) {
         this.clickKind = 0;
@@ -222,20 +225,25 @@
      */
     @Override
     public final void onClick(View view) {
-        // Kind 29 has no case label of its own. It falls to the default branch, which expects a
-        // ContactInfoActivity.
+        // Every kind from 0 to 29 has a label of its own. Where a case needs its target more than
+        // once, the cast goes into a local named target that shadows the field.
         switch (this.clickKind) {
-            case 0: {
-                ((edu.renvedex.eureka.common.CountryCodeActivity) this.target).finish();
-                break;
-            }
-
-            // The cast goes into a local named target that shadows the field. The later cases
-            // follow the same pattern.
-            case 1: {
-                edu.renvedex.eureka.modules.activities.AppointmentPickerDateActivity target =
-                        (edu.renvedex.eureka.modules.activities.AppointmentPickerDateActivity) this.target;
-                target.finish();
+            // These kinds only close their screen. None of them sets a result, so the caller gets
+            // the default cancelled one.
+            case 0: // CountryCodeActivity
+            case 1: // AppointmentPickerDateActivity
+            case 6: // PushNotificationsActivity
+            case 13: // ImpactChooseCausesActivity
+            case 18: // LoginEmailRequiredActivity
+            case 21: // OnboardingAlreadyRegisteredActivity
+            case 22: // OnboardingBirthDateActivity
+            case 23: // OnboardingEmailActivity
+            case 24: // OnboardingPasswordActivity
+            case 25: // OnboardingSharingPreferencesActivity
+            case 26: // AddEditEmergencyContactActivity
+            case 27: // AddIntegrationAccountActivity
+            case 29: { // ContactInfoActivity
+                ((Activity) this.target).finish();
                 break;
             }
 
@@ -322,13 +330,6 @@
                 break;
             }
 
-            case 6: {
-                edu.renvedex.eureka.modules.activities.PushNotificationsActivity target =
-                        (edu.renvedex.eureka.modules.activities.PushNotificationsActivity) this.target;
-                target.finish();
-                break;
-            }
-
             case 7: {
                 // A missing listener makes the click do nothing, as in case 8.
                 edu.renvedex.eureka.modules.activities.SamsungWatchFoundFragment.FoundInteractionListener listener = ((edu.renvedex.eureka.modules.activities.SamsungWatchFoundFragment) this.target).listener;
@@ -365,12 +366,8 @@
             }
 
             case 11: {
-                edu.renvedex.eureka.modules.causes.NoStudiesActivity target =
-                        (edu.renvedex.eureka.modules.causes.NoStudiesActivity) this.target;
-                // -1 is Activity.RESULT_OK, so the caller sees a successful result.
-                target.setResult(-1);
-                // The result is set before finish so it is delivered when the screen closes.
-                target.finish();
+                // No extras go back here, only the successful result.
+                finishWithOk((edu.renvedex.eureka.modules.causes.NoStudiesActivity) this.target, null);
                 break;
             }
 
@@ -378,13 +375,6 @@
             // before this click.
             case 12: {
                 ((edu.renvedex.eureka.modules.home.HomeFragment) this.target).listener.onProgressToggled(true);
-                break;
-            }
-
-            case 13: {
-                edu.renvedex.eureka.modules.home.ImpactChooseCausesActivity target =
-                        (edu.renvedex.eureka.modules.home.ImpactChooseCausesActivity) this.target;
-                target.finish();
                 break;
             }
 
@@ -411,10 +401,7 @@
                 // activity and its study id.
                 intent.putExtra("ACTIVITY_COMPLETE_OBJ", target.complete);
                 intent.putExtra("study_id", target.studyId);
-                // setResult must come before finish, as in case 11, or the extras are not
-                // returned.
-                target.setResult(-1, intent);
-                target.finish();
+                finishWithOk(target, intent);
                 break;
             }
 
@@ -439,13 +426,6 @@
                     TaskCallback callback = (TaskCallback) listener;
                     ((edu.renvedex.eureka.modules.home.adapters.HomeStudyCardRVAdapter) callback.target).toggleActivities((edu.renvedex.eureka.modules.home.adapters.HomeStudyCardRVAdapter.StudyCardViewHolder) callback.arg);
                 }
-                break;
-            }
-
-            case 18: {
-                edu.renvedex.eureka.modules.login.LoginEmailRequiredActivity target =
-                        (edu.renvedex.eureka.modules.login.LoginEmailRequiredActivity) this.target;
-                target.finish();
                 break;
             }
 
@@ -475,56 +455,6 @@
                 break;
             }
 
-            // Cases 21 to 27 each only finish their activity, and none of them sets a result.
-            case 21: {
-                edu.renvedex.eureka.modules.onboarding.OnboardingAlreadyRegisteredActivity target =
-                        (edu.renvedex.eureka.modules.onboarding.OnboardingAlreadyRegisteredActivity) this.target;
-                target.finish();
-                break;
-            }
-
-            case 22: {
-                edu.renvedex.eureka.modules.onboarding.OnboardingBirthDateActivity target =
-                        (edu.renvedex.eureka.modules.onboarding.OnboardingBirthDateActivity) this.target;
-                target.finish();
-                break;
-            }
-
-            case 23: {
-                edu.renvedex.eureka.modules.onboarding.OnboardingEmailActivity target =
-                        (edu.renvedex.eureka.modules.onboarding.OnboardingEmailActivity) this.target;
-                target.finish();
-                break;
-            }
-
-            case 24: {
-                edu.renvedex.eureka.modules.onboarding.OnboardingPasswordActivity target =
-                        (edu.renvedex.eureka.modules.onboarding.OnboardingPasswordActivity) this.target;
-                target.finish();
-                break;
-            }
-
-            case 25: {
-                edu.renvedex.eureka.modules.onboarding.OnboardingSharingPreferencesActivity target =
-                        (edu.renvedex.eureka.modules.onboarding.OnboardingSharingPreferencesActivity) this.target;
-                target.finish();
-                break;
-            }
-
-            case 26: {
-                edu.renvedex.eureka.modules.settings.AddEditEmergencyContactActivity target =
-                        (edu.renvedex.eureka.modules.settings.AddEditEmergencyContactActivity) this.target;
-                target.finish();
-                break;
-            }
-
-            case 27: {
-                edu.renvedex.eureka.modules.settings.AddIntegrationAccountActivity target =
-                        (edu.renvedex.eureka.modules.settings.AddIntegrationAccountActivity) this.target;
-                target.finish();
-                break;
-            }
-
             case 28: {
                 edu.renvedex.eureka.modules.settings.AddressConfirmFragment.AddressConfirmFragmentInteractionListener listener = ((edu.renvedex.eureka.modules.settings.AddressConfirmFragment) this.target).listener;
                 // If no listener is set, the click is ignored.
@@ -533,12 +463,19 @@
             }
 
             default: {
-                // Catches kind 29 and any other value not matched above.
-                edu.renvedex.eureka.modules.settings.ContactInfoActivity target =
-                        (edu.renvedex.eureka.modules.settings.ContactInfoActivity) this.target;
-                // finish is the last statement of the switch, so no break is needed here.
-                target.finish();
+                // Only reached when a constructor sets a kind that has no label above.
+                throw new IllegalStateException("No click action for kind " + this.clickKind);
             }
         }
     }
+
+    /**
+     * Closes a screen and reports success to its caller. The result is set before finish, or it
+     * would not be delivered when the screen closes. The data may be null when there are no extras
+     * to hand back.
+     */
+    private static void finishWithOk(Activity screen, Intent data) {
+        screen.setResult(Activity.RESULT_OK, data);
+        screen.finish();
+    }
 }
